The violation keys must all exist in the bundle the converter loads, but a missing one only shows up when its text is rendered, possibly for a rarely seen violation. We want a way to ask, for a given resource bundle, which of these keys it does not define, so gaps can be caught up front. The existing keys must keep their names and values.

The header comment states a contract: every key must exist in the bundle the converter loads, or the lookup fails when the text is rendered. Nothing in the class helps anyone check that contract. It offers only separate string constants, so the full set of keys exists nowhere as a value that code can walk through. ViolationsConverter adds the violation keys to lists and passes the group headings to createHtml, so a forgotten entry probably stays hidden until a report happens to contain that particular violation.

I want the class that owns the keys to answer the question itself. A private list, ALL_KEYS, names the three headings and the nine violation texts, and findMissingKeys takes a ResourceBundle and returns the keys it does not define. Passing the bundle in keeps this class ignorant of the bundle's name and locale, which are the converter's business. Collecting every gap is more useful than throwing at the first one, because whoever maintains the texts can then fix them all in one go. I considered reading the constants by reflection, which would pick up new keys automatically, but it would also have to tell keys apart from the private prefix and from the list. An explicit list is plainer, at the price that a new key has to be entered there too, and the comment on the list says so.

Take a bundle that defines everything except the key ending in report.label.taxable.turnover.is.zero. Today REPORT_POPUP_TAXABLE_TURNOVER_IS_ZERO is just a string, and the gap surfaces only when that text is looked up for rendering. With the new method, the call returns a list holding exactly that one key, with the COMMON_PYRAMID_ROOT prefix included. For a complete bundle it returns an empty list, and for an empty bundle without a parent it returns all twelve keys in the order of the list.

One subtlety is that containsKey also consults parent bundles. That matches how a ResourceBundle lookup resolves a string, so a key present only in the base bundle is not reported for a localized one. The method therefore finds lookups that would fail, not texts that are merely untranslated, and its comment mentions the parents so nobody reads more into the result. The converter's own lookup probably goes through a ResourceBundle as well; that still has to be checked before a call is wired in anywhere. I add no automatic call, so rendering behaves as it does now.

The constructor comment says the class is used only through its static constants, which stops being true once there is a static method, so it should speak of static members. The header should point to the check as well. A test should pin down the complete, single-gap and empty bundle cases, plus a child bundle whose parent supplies a key. Running the method against the real bundle for each supported locale would then guard the contract itself.

@@ -1,15 +1,21 @@
 /*
  * Holds the resource keys used by ViolationsConverter: three group headings and one key per
  * violation text. Every key starts with COMMON_PYRAMID_ROOT, and each must exist in the bundle the
- * converter loads, or the lookup fails when the text is rendered.
+ * converter loads, or the lookup fails when the text is rendered; findMissingKeys reports such gaps
+ * ahead of time.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.report.helpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public abstract class ViolationsConverterConst {
 	
 	/**
 	 * Together with abstract, the private constructor keeps the class from being instantiated, so
-	 * it is used only through its static constants.
+	 * it is used only through its static members.
 	 */
 	private ViolationsConverterConst() {
 		super();
@@ -43,4 +49,28 @@
 	public static final String REPORT_POPUP_TAXABLE_TURNOVER_OR_VAT_SUM_IS_MORE = COMMON_PYRAMID_ROOT
 			+ "report.label.taxable.turnover.or.vat.sum.is.more";
 
+	/** Every key above, in declaration order; a new key has to be entered here as well. */
+	private static final List<String> ALL_KEYS = Arrays.asList(
+			REPORT_POPUP_VIOLATIOS_TYPE_R, REPORT_POPUP_VIOLATIOS_TYPE_D, REPORT_POPUP_VIOLATIOS_TYPE_V,
+			REPORT_POPUP_RNN_IS_NOT_FILLED, REPORT_POPUP_RNN_HEAD_IS_ABSENT_IN_REGISTRATION_DATABASE,
+			REPORT_POPUP_SERIES_OR_NUMBER_OF_CERTIFICATE_IS_NOT_FILLED,
+			REPORT_POPUP_SERIES_NUMBER_OF_CERTIFICATE_IS_ABSENT,
+			REPORT_POPUP_RNN_SERIES_NUMBER_OF_CERTIFICATE_DOES_NOT_CORRESPOND,
+			REPORT_POPUP_INVOICES_ISSUED_DATE_IS_ILLEGAL, REPORT_POPUP_NOT_FOUND_TAX_ACCOUNTING,
+			REPORT_POPUP_TAXABLE_TURNOVER_IS_ZERO, REPORT_POPUP_TAXABLE_TURNOVER_OR_VAT_SUM_IS_MORE);
+
+	/**
+	 * Returns the keys of this class that neither the given bundle nor its parents define, in
+	 * declaration order. The list is empty when every text can be looked up.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
